The super pack detail list always shows every selected offer, and there is no way to narrow it. A pack can hold a fair number of offers, and a user looking for one merchant or deal has to scroll the whole list. The adapter should support the platform's standard text filtering: typing a query keeps only offers whose title or merchant name contains it, ignoring case. An empty query shows everything again. The query should survive the list being refreshed. Since row positions then stop matching the caller's list, the adapter must also report which offer is shown at a given row.

Today the adapter is a thin view over one list. `getCount` returns the size of `mOfferList`, or zero when it is null. `setData` reads `mOfferList.get(position)`. `onDataChange` swaps in a new list and calls `notifyDataSetChanged`. Every selected offer is always shown, in the caller's order. `getItem` returns null, so an item click handler attached to the list view cannot learn which offer was tapped. It would have to index into its own copy of the list, and that only works because positions match one to one.

The feature I want is a text filter over the rows. The natural fit on Android is `Filterable`: the list view or a search field calls `getFilter().filter(text)`, and the adapter decides what it shows. That keeps the activity simple. It already holds the adapter and feeds it through `onDataChange(mSuperPackModel.getSelectedOffers())`, so it only needs to forward the typed text. The alternative the code suggests is to filter in the activity and push the smaller list through `onDataChange`. But then the activity would have to keep both the full list and the query, and reapply the query every time the model changes. The adapter already owns the list, so it is the right place to own the narrowing too.

To do that the adapter needs two views of the data. `mOfferList` stays the full list the caller hands in, and its comment about null still holds. A new `mVisibleOffers` holds the rows currently shown. `mQuery` holds the last published, lower-cased query, with the empty string meaning no filtering. When the query is empty, `mVisibleOffers` is the very same list object as `mOfferList`, not a copy. That keeps today's behaviour exactly: the adapter still reflects the caller's list without copying it, and with no query set the rows shown do not change. With a query set, `mVisibleOffers` is a fresh list of the matches, in the same order they appear in the full list.

`getCount` and `setData` then read `mVisibleOffers` instead of `mOfferList`. `getCount` keeps the same null check, because `applyQuery` returns null when given null. A null caller list still yields zero rows, and `setData` is still never reached. The constructor seeds `mVisibleOffers` with the incoming list, since no query exists yet.

`getItem` now has to return the offer at the visible position. Once a query is active, row 0 may be the caller's fifth offer, and returning null would leave a click handler with no way to map the row back. So it returns `mVisibleOffers.get(position)`. The list view only asks for positions below `getCount`, so a null `mVisibleOffers` is never indexed. This is a visible change for callers: `getItem` used to return null and now returns an `Offer`. Nothing seems to rely on the null, and returning the object is the contract `BaseAdapter` implies.

`onDataChange` must keep the current query. Otherwise a refresh of the selected offers would silently undo the user's filter while the text still sits in the search field. So it stores the new full list, recomputes `mVisibleOffers` from it and `mQuery`, and then notifies. I update its comment to say that the query is applied again. The part about keeping the list itself rather than a copy is still true.

Threading deserves care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If I matched inside `performFiltering` against `mOfferList`, two problems would follow. First, I would read a field the main thread may reassign in `onDataChange`. Second, if `onDataChange` ran between the two callbacks, `publishResults` would overwrite the fresh list with matches from the old one. The rows the user sees would then be stale until the next keystroke.

I avoid both problems by doing only the query normalisation in `performFiltering`: null becomes empty, and the text is trimmed and lower-cased with the default locale. The matching happens in `publishResults`, against whatever `mOfferList` is at that moment. A pack's selected offers are a short list and the match is two substring checks per offer, so running it on the main thread is cheap. It is also the only way to be certain the published rows belong to the current list.

Matching uses `getOfferTitle` and `getMerchantName`, the same two strings the row shows as title and merchant. A user searches for what they can see. Sticker and distance text are not meaningful search targets, so I leave them out. The comparison lower-cases the field and checks `contains` on the already lower-cased query, so "PIZ", "piz" and " Piz " all behave the same. `contains` treats a null field as no match instead of throwing. `setVisibility` would still throw on a null title when the row is drawn, and I leave that alone because the filter changes nothing about how rows render.

Take two offers: "Pizza Night" from "Luigi's", and "Spa Day" from "Calm Studio". Today `getCount` is 2, both rows show, and `getItem(0)` is null. With the new code and the query "  PIZ", normalisation gives "piz". Only the first offer's lower-cased title contains it, so `getCount` is 1, row 0 shows "Pizza Night", and `getItem(0)` returns that offer. With the query "studio", the second offer matches on its merchant name, and row 0 shows "Spa Day" even though it is the caller's position 1. If the activity then calls `onDataChange` with a list that adds "Studio Yoga" from "Flex", both "Spa Day" and "Studio Yoga" show without the query being typed again. Clearing the query to "" makes `applyQuery` return the caller's list object itself, and all offers show again.

Other edge cases: filtering while `mOfferList` is null publishes the query and leaves `mVisibleOffers` null, so the list stays empty. A later `onDataChange` with real data applies the stored query. A query that matches nothing gives an empty, non-null list and zero rows. `getFilter` creates the filter lazily and returns the same instance each time. That matters because `Filter` cancels pending requests per instance, so rapid typing collapses into the latest query.

The other work is small but spread out. The class declaration gains `implements Filterable`. I import `Filter`, `Filterable` and `java.util.Locale`. The filter is a private inner class, so it can assign the adapter's fields and call `notifyDataSetChanged`. The two helpers, `applyQuery` and `contains`, plus the normaliser, are static because they depend only on their arguments. That also lets `onDataChange` and the filter share exactly one matching rule. `getView` and the `ViewHolder` recycling are untouched. A recycled row just receives a different offer through `setData`, and the existing visibility resets already handle that.

A test should pin down several things. An empty or whitespace query shows every offer and keeps the caller's list identity. Matching ignores case and leading or trailing spaces and looks at both title and merchant. An offer with a null title can still match on its merchant without throwing. `onDataChange` keeps an active query. `getItem` returns the offer drawn at each visible row rather than null. A list swapped in while a filter is pending must end up filtered against the new list, not the old one.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,37 +24,55 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class SuperPackDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SuperPackDetailAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * May be null, in which case getCount reports zero rows and setData is never reached.
+     * The full list handed in by the caller. May be null, in which case getCount reports zero
+     * rows and setData is never reached.
      */
     private ArrayList<Offer> mOfferList;
+    /**
+     * The offers matching the current query, in the order of mOfferList; the same list as
+     * mOfferList while no query is set, and null when mOfferList is null.
+     */
+    private ArrayList<Offer> mVisibleOffers;
+    /**
+     * Lower-cased query last published by the filter; empty means every offer is shown.
+     */
+    private String mQuery = "";
+    private OfferFilter mFilter;
 
 
     public SuperPackDetailAdapter(Context context, ArrayList<Offer> offerList) {
         mContext = context;
         mOfferList = offerList;
+        mVisibleOffers = offerList;
     }
 
     @Override
     public int getCount() {
-        return mOfferList != null ? mOfferList.size() : 0;
-    }
-
+        return mVisibleOffers != null ? mVisibleOffers.size() : 0;
+    }
+
+    /**
+     * Returns the offer shown at the given row, which differs from the caller's list position
+     * while a query is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
-    /**
-     * Keeps the given list itself, not a copy; notifyDataSetChanged makes the list view call
-     * getCount and getView again.
+        return mVisibleOffers.get(position);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and applies the current query to it again;
+     * notifyDataSetChanged makes the list view call getCount and getView again.
      */
     public void onDataChange(ArrayList<Offer> offerList) {
         mOfferList = offerList;
+        mVisibleOffers = applyQuery(offerList, mQuery);
         notifyDataSetChanged();
     }
 
@@ -97,7 +117,7 @@
 
 
     private void setData(ViewHolder viewHolder, int position) {
-        Offer offer = mOfferList.get(position);
+        Offer offer = mVisibleOffers.get(position);
 
         ImageLoader mImageLoader = ImageLoader.getInstance();
         mImageLoader.displayImage(offer.getImage(), viewHolder.image);
@@ -139,4 +159,60 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OfferFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to offers whose title or merchant name contains the query, ignoring case.
+     * Only the query is normalised off the main thread; the matching runs in publishResults
+     * against the list current at that moment, so a list swapped in by onDataChange while the
+     * filter was queued is never overwritten with stale rows.
+     */
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            mVisibleOffers = applyQuery(mOfferList, mQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the offers list itself for an empty query, otherwise a new list of the matches in
+     * their original order.
+     */
+    private static ArrayList<Offer> applyQuery(ArrayList<Offer> offers, String query) {
+        if (offers == null || query.isEmpty()) {
+            return offers;
+        }
+        ArrayList<Offer> matches = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (contains(offer.getOfferTitle(), query) || contains(offer.getMerchantName(), query)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
